Saving a DynamicBufferedImage to an ordinary image format is unreliable. The format is taken from the last three characters of the filename, so "photo.jpeg" asks for the format "peg". ".PDF" and ".tiff" are not recognised. Any image that is not RGB or greyscale, such as the CMYK and spot-ink images this class exists for, is refused. When ImageIO has no writer, nothing is written and no error is raised.

Any image should save to PNG, JPEG and the like. It should be flattened to standard colour, with transparency handled sensibly for formats that have no alpha. Callers should also be able to get that flattened copy directly.

Today `save` picks its path from `filename.endsWith(".pdf")` and `filename.endsWith(".tif")`. Everything else falls into a branch that only accepts an image whose colour space type is `TYPE_RGB` or `TYPE_GRAY`. That branch hands `this` to `ImageIO.write`, with the format taken as `filename.substring(filename.length()-3)`. Any other colour space gets the `IllegalArgumentException` "Cannot save image with inks ... to ...".

That last branch has four separate weaknesses. First, the format name is the last three characters, not the suffix. "shot.jpeg" becomes "peg" and "scan.tiff" becomes "iff", and neither matches a writer. Second, the two `endsWith` tests are case-sensitive. "out.PDF" therefore skips the PDF path and goes to ImageIO with the format "PDF".

Third, the most interesting images for this class are CMYK or DeviceN with spot inks, and they cannot be exported to a raster format at all. Even the RGB and grey images are passed to ImageIO as they are, with their own colour model and raster. The standard writers are built around the stock colour models, so whether they cope is probably a matter of luck. Fourth, the boolean returned by `ImageIO.write` is thrown away. When no writer exists, the call quietly does nothing and the caller believes the file was saved.

My plan is to convert the image to a standard `BufferedImage` before handing it to ImageIO, whatever its colour space. I read the pixels back one row at a time through `getRGB(0, y, width, 1, row, 0, width)`. That means every ink, including ones added later with `addInk`, contributes through the image's own colour model. The CMYK-plus-spot case then needs nothing special.

The code suggests two alternatives, and I don't take either. Keeping `ImageIO.write(this, ...)` and only widening the type check would still pass a custom colour model to the writers. A `ColorConvertOp` would work only from the colour space's own conversions and would probably not reflect how the DeviceN inks combine. Going row by row also keeps memory to one `int[width]` beyond the output image. There is no full-size ARGB array.

The output type depends on two things. With alpha kept, the result is `TYPE_INT_ARGB`. Without alpha, it is `TYPE_BYTE_GRAY` when the colour space reports `TYPE_GRAY` and `isRgbBased` says it is not RGB-based, and `TYPE_INT_RGB` otherwise. That covers the single-ink images `extractInk` produces. The RGB-based test stops a "Red" channel image from being flattened to grey.

For the grey case I set the samples directly with `setSample`, using the red byte of each pixel. `setRGB` on a `TYPE_BYTE_GRAY` image would run the sRGB value through a colour conversion into the grey space and shift the levels. Requiring alpha to be dropped for the grey path is deliberate, because there is no standard grey-with-alpha type to write into.

Formats with no alpha channel need a decision about transparent pixels. A small list of lower-case suffixes, `OPAQUE_FORMATS`, holds "jpg", "jpeg" and "bmp". For those, `save` asks for an opaque image. Simply discarding alpha would expose whatever colour lies under a transparent pixel, and that depends on the colour space. I composite each non-opaque pixel onto white instead, as a page would show it, in `compositeOnWhite`. `ColorModel.getRGB` is specified to return non-premultiplied values, so the blend per channel is c·a + 255·(255−a), rounded and divided by 255. When an image saved this way really had transparent pixels, a "DB2" warning is logged. It goes through the same logger and style as the existing "DB1" remapping warning. I log only when a format is passed in, so a caller who asks for an opaque copy on purpose gets no noise.

Suffix parsing moves to `getFormatName`. It takes the name part via `new File(filename).getName()`, so a dot in a directory name is never mistaken for a suffix. It then takes everything after the last dot and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot change "TIF". A name with no dot, or one ending in a dot, throws `IllegalArgumentException` before any file is touched. A bare ".pdf" still counts as PDF, because I only reject a dot that is missing or last, not one at position zero. The TIFF path now also accepts "tiff". The PDF and TIFF bodies stay exactly as they are; only their conditions change.

If `ImageIO.write` returns false, `save` now throws `IllegalArgumentException` with the message "No image writer for format ...". This matches what the rewritten Javadoc promises for format problems. It also sits inside the existing `try`, whose `catch (RuntimeException e)` rethrows it unchanged. The old "Cannot save image with inks" exception goes away, since no colour space is refused any more. Both the Javadoc of `save` and the class comment are rewritten to match.

The conversion is also useful outside `save`, for example to display a separation in Swing. So I expose it as a public `toStandardImage(boolean alpha)`, which delegates to the private `createStandardImage` with a null format. The result shares no data with this image. That matters because this image's raster can gain bands later.

Two examples show the difference. An RGB image saved as "shot.jpeg" now calls `ImageIO.write(this, "peg", ...)`, which returns false, so no file and no error. After the change the format is "jpeg", the image is flattened to `TYPE_INT_RGB` on white, and the file is written. A CMYK DeviceN image with an "Orange" ink saved as "proof.png" now throws "Cannot save image with inks [Cyan, Magenta, Yellow, Black, Orange, ...]". After the change it becomes a `TYPE_INT_ARGB` PNG that keeps its alpha.

The compositing arithmetic is easy to check by hand. A half-transparent black pixel, 0x80000000, has a=128. Each channel is (0 + 255·127 + 127)/255 = 32512/255, which is 127, giving 0xff7f7f7f. A fully transparent pixel of any colour gives (65025 + 127)/255 = 255 per channel, which is pure white. An opaque pixel never enters `compositeOnWhite`, so it keeps its value, and `setRGB` on `TYPE_INT_RGB` ignores the alpha byte.

Tests should cover several cases. The suffix cases are ".jpeg", ".PNG", ".TIF", ".tiff", a directory containing a dot with no suffix on the file, and a name with no dot, which should throw. A CMYK image should save to PNG. An unknown suffix such as ".xyz" should throw instead of returning silently. For pixel values, save a transparent and a half-transparent pixel to JPEG-bound output through `toStandardImage(false)` and expect 0xffffffff and 0xff7f7f7f. Also check that `extractInk` of a single ink gives a `TYPE_BYTE_GRAY` image whose samples equal the red byte of `getRGB`.

@@ -15,6 +15,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -41,11 +42,19 @@
  * 
  * <p>The color components can be read via the {@link #getRaster} and
  * {@code WriteableRaster#setPixel} methods, and drawn on via the AWT. The image
- * can be converted to a PDFImage for embedding in PDF documents.</p>
+ * can be converted to a PDFImage for embedding in PDF documents, or flattened to a
+ * standard sRGB or greyscale {@code BufferedImage} via {@link #toStandardImage} for
+ * display or for writing with javax.imageio.</p>
  */
 public class DynamicBufferedImage extends BufferedImage {
     
     static final BFOLogger logger = BFOLogger.getLogger("org.galteza.pdf2");
+
+    /**
+     * Lower-case suffixes of formats written through javax.imageio that cannot store an
+     * alpha channel; images saved in these formats are composited onto white first.
+     */
+    private static final List<String> OPAQUE_FORMATS = Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "bmp"));
 
     final DynamicImageHelper helper;
 
@@ -418,17 +427,24 @@
     /**
      * Save this image as either a PDF, TIFF or a format supported by the
      * inbuilt javax.imageio classes, depending on the suffix of {@code filename}.
-     * @param filename the filename to save the image as - must end with .tif, .pdf,
+     * The suffix is matched without regard to case, so "scan.PNG" and "scan.png" are
+     * both written as PNG, and the whole suffix names the format, so "scan.jpeg" is
+     * written as JPEG.
+     * @param filename the filename to save the image as - must end with .tif, .tiff, .pdf,
      * or some other standard image suffix. If the filename ends
      * in ".pdf", the PDF written contains only a single page where this image is the
-     * entire graphics contents of the page.
-     * @throws IllegalArgumentException If the image is saved in another format and is
-     * not greyscale or RGB.
+     * entire graphics contents of the page. For any other format except TIFF, the image
+     * is first flattened as by {@link #toStandardImage}, whatever its colour space;
+     * formats without an alpha channel, such as JPEG and BMP, have transparent areas
+     * composited onto white.
+     * @throws IllegalArgumentException if the filename has no suffix, or if
+     * javax.imageio has no writer for the format its suffix names.
      * @throws RuntimeException for any other unexpected IOException resulting from the write
      */
     public void save(String filename) {
+        String format = getFormatName(filename);
         try {
-            if (filename.endsWith(".pdf")) {
+            if (format.equals("pdf")) {
                 PDF pdf = new PDF();
                 PDFPage page = pdf.newPage(getWidth(), getHeight());
                 // Filled under the image so transparent areas of the image show the stripe pattern
@@ -445,7 +461,7 @@
                 } finally {
                     out.close();
                 }
-            } else if (filename.endsWith(".tif")) {
+            } else if (format.equals("tif") || format.equals("tiff")) {
                 FileOutputStream out = new FileOutputStream(filename);
                 try {
                     Tiff tiff = new Tiff(out);
@@ -454,18 +470,106 @@
                 } finally {
                     out.close();
                 }
-            } else if (getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB || getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
-                // The format name is the last three characters of the filename, e.g. "out.png"
-                // gives "png".
-                ImageIO.write(this, filename.substring(filename.length()-3), new File(filename));
             } else {
-                throw new IllegalArgumentException("Cannot save image with inks "+getInkNames()+" to \""+filename+"\"");
+                // javax.imageio writers only understand the standard colour models, so the image
+                // is always flattened first; the alpha channel is kept unless the format cannot
+                // store one.
+                BufferedImage standard = createStandardImage(!OPAQUE_FORMATS.contains(format), format);
+                if (!ImageIO.write(standard, format, new File(filename))) {
+                    throw new IllegalArgumentException("No image writer for format \""+format+"\" to save \""+filename+"\"");
+                }
             }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Return the lower-case suffix of the filename, without the dot, which names the
+     * format the image is saved in. Only the last element of the path is examined, so a
+     * dot in a directory name is never taken as the suffix.
+     * @throws IllegalArgumentException if the filename has no suffix
+     */
+    private static String getFormatName(String filename) {
+        String name = new File(filename).getName();
+        int ix = name.lastIndexOf('.');
+        if (ix < 0 || ix == name.length() - 1) {
+            throw new IllegalArgumentException("Cannot determine image format from \""+filename+"\"");
+        }
+        return name.substring(ix + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Return a copy of this image as a standard {@code BufferedImage}, suitable for
+     * display or for writing with javax.imageio. Every ink, including any added with
+     * {@link #addInk}, contributes to the result through this image's colour model.
+     * @param alpha if {@code true}, the result is of type {@code TYPE_INT_ARGB} and keeps
+     * this image's alpha channel. If {@code false}, transparent areas are composited onto
+     * white and the result is opaque: {@code TYPE_BYTE_GRAY} if this image is
+     * greyscale-based, otherwise {@code TYPE_INT_RGB}.
+     * @return a new image that shares no data with this one
+     */
+    public BufferedImage toStandardImage(boolean alpha) {
+        return createStandardImage(alpha, null);
+    }
+
+    /**
+     * Flatten this image to a standard {@code BufferedImage}, as described for
+     * {@link #toStandardImage}.
+     * @param alpha whether to keep the alpha channel
+     * @param format the format being saved to, or {@code null}; if not null and the alpha
+     * channel is being dropped from an image with transparent pixels, a warning is logged
+     */
+    private BufferedImage createStandardImage(boolean alpha, String format) {
+        int width = getWidth();
+        int height = getHeight();
+        ColorSpace colorSpace = getColorModel().getColorSpace();
+        // There is no standard grey type with alpha, so grey output is only used when opaque.
+        boolean grey = !alpha && colorSpace.getType() == ColorSpace.TYPE_GRAY && !isRgbBased(colorSpace);
+        int type = alpha ? BufferedImage.TYPE_INT_ARGB : grey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+        BufferedImage out = new BufferedImage(width, height, type);
+        WritableRaster outRaster = out.getRaster();
+        // Converted one row at a time, so no full-size ARGB array is needed.
+        int[] row = new int[width];
+        boolean transparent = false;
+        for (int y=0;y<height;y++) {
+            getRGB(0, y, width, 1, row, 0, width);
+            for (int x=0;x<width;x++) {
+                if ((row[x] >>> 24) != 0xff) {
+                    transparent = true;
+                    if (!alpha) {
+                        row[x] = compositeOnWhite(row[x]);
+                    }
+                }
+            }
+            if (grey) {
+                // Samples are set directly, as setRGB would pass the grey levels through a
+                // colour conversion and change them.
+                for (int x=0;x<width;x++) {
+                    outRaster.setSample(x, y, 0, (row[x] >> 16) & 0xff);
+                }
+            } else {
+                out.setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
+        if (transparent && !alpha && format != null) {
+            logger.warning("DB2", "Format \""+format+"\" has no alpha channel: transparent areas composited onto white");
+        }
+        return out;
+    }
+
+    /**
+     * Composite a non-premultiplied ARGB value onto opaque white, returning an opaque
+     * value. A fully transparent pixel becomes white, e.g. 0x80000000 gives 0xff7f7f7f.
+     */
+    private static int compositeOnWhite(int argb) {
+        int a = argb >>> 24;
+        int r = ((argb >> 16) & 0xff) * a + 0xff * (0xff - a);
+        int g = ((argb >> 8) & 0xff) * a + 0xff * (0xff - a);
+        int b = (argb & 0xff) * a + 0xff * (0xff - a);
+        return 0xff000000 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | ((b + 127) / 255);
     }
 
     void addListener(InkListener listener) {
